When getting a bridge access token fails, callers only get null back. The one exception is a not-registered reply, which is thrown. A caller cannot tell apart the cases behind that null: the IRC server lacks EXTJWT, the reply timed out, the bridge is down, the bridge sent something unreadable, or it refused the JWT for some other reason. So the app cannot show a useful message or decide whether retrying makes sense. After each attempt, callers should be able to ask why it failed and see the bridge's own error text. Today's null results and exception stay as they are.

Getting a token takes two blocking steps, and every failure in either step collapses into the same null. fetchExtJwt returns null in four different situations. sendRaw can throw. The latch can time out after 10 seconds. The wait can be interrupted. Or the callback can deliver a null JWT, which the code reads as the server not supporting EXTJWT. exchangeJwt then returns null in several more situations: the response has no body, the body is not JSON, "success" is true but no "accessToken" is present, the bridge reports an error that does not look like a registration problem, or the network call throws. The fetchExtJwt cases log different messages, but logcat is all that tells them apart. The caller sees one null.

This matters because the right reaction differs by cause. A server without EXTJWT will never succeed, so retrying is pointless and the user should be told the server is unsupported. A timeout or a network error is worth retrying later. A 5xx from the bridge means the bridge itself is in trouble. A 200 with success false carries an error string the user might understand. ApiService calls getAccessToken and already catches NotRegisteredException, so that one case gets its own branch today. The rest get nothing.

I don't want to change the return contract. getAccessToken must keep returning a token or null, and keep throwing NotRegisteredException. ApiService, and probably AntiFake too, rely on that. A checked exception for each reason would break every caller. Turning all failures into unchecked exceptions would make a timeout crash callers that only expect null. A richer result object would also change the signature. So I'll record the outcome on the instance and expose it next to the existing method.

The outcome is a public enum, Failure, nested in AccessToken like NotRegisteredException and ExtJwtCallback. It has NONE for a successful call, cached or fresh. Four values cover the IRC step: EXTJWT_SEND_FAILED, EXTJWT_TIMEOUT, EXTJWT_INTERRUPTED and EXTJWT_UNSUPPORTED. NETWORK covers an IOException from the HTTP call. BAD_RESPONSE covers a reply with no body, an unparseable reply from a non-5xx status, or success without a token. SERVER_ERROR covers a status of 500 or more with a body that does not report success and does not map to not-registered. REJECTED covers a refusal below 500 that is not about registration. NOT_REGISTERED is set just before the existing exception is thrown, so a caller that inspects afterwards sees it too. UNEXPECTED covers any other exception, such as a malformed bridge URL making the request builder throw. Next to the enum I'll keep the bridge's "error" text, or null when it is empty or there was no reply, so a UI can show what the bridge said.

Both values live in volatile fields, like cachedToken and tokenExpiry, and for the same reason: the call runs on a worker thread and the reader may be on another. getAccessToken resets both at its first line, before the cache check. A cache hit therefore reports NONE rather than the leftover reason from an earlier failure. If two threads share one instance, the last call to finish wins. I'll say so in the javadoc. ApiService creates a fresh AccessToken for each request, so in practice each instance sees one call.

In fetchExtJwt the four null paths are already separate branches, each with its own removeCallback and log line. Each only needs one assignment next to its log. The callback bookkeeping stays exactly as it is, since callbacks are registered before sendRaw and removed on every exit.

exchangeJwt needs more work. Today a body that is not JSON throws JSONException from new JSONObject. The catch (Exception e) at the bottom swallows it and logs "Error exchanging JWT: …", so a 502 HTML error page looks the same as a dropped connection. I'll give the parse its own try. It keeps the same log text and returns null, but classifies by status: 500 or more becomes SERVER_ERROR, anything else becomes BAD_RESPONSE. Below that, the success check has to be remembered in a local boolean. The final "Auth error" branch then needs to know whether it got there because success was true without a token (BAD_RESPONSE) or because the bridge refused (SERVER_ERROR or REJECTED, depending on the code). The fall-through when response.body() is null gets BAD_RESPONSE. On the outer catches, an IOException branch placed before the generic one records NETWORK. The generic branch records UNEXPECTED. The NotRegisteredException rethrow stays first, so that exception still escapes unchanged.

The not-registered test itself stays exactly as it is: 401, or an error containing "account", "register", "Register" or "Invalid token". That is a rule the bridge relies on, and rewording it is not what this task asks for. The only addition in that branch is setting NOT_REGISTERED before the throw.

Two imports are new: java.io.IOException for the new catch, and org.json.JSONException for the parse catch. On Android, JSONException is checked. requestBody.put still declares it, but that case stays under the generic catch, which is fine because putting a string under a fixed key does not fail in practice.

Here is a concrete case. The bridge answers 502 with an HTML page. Today, new JSONObject throws, the generic catch logs "Error exchanging JWT: …", and the caller gets null with no further detail. Afterwards the caller still gets null with the same log line. But getLastFailure returns SERVER_ERROR and getLastServerError returns null, since there was no JSON error field to read. Another case: 200 with {"success":false,"error":"Rate limited"}. Today this logs "Auth error: Rate limited" and returns null. Afterwards it returns null the same way, reports REJECTED, and the error getter yields "Rate limited".

A third case: the IRC server never answers EXTJWT. Today the latch times out after 10 seconds and the caller gets null. Afterwards it still returns null after the same 10 seconds, and reports EXTJWT_TIMEOUT. For a 401 with {"success":false,"error":"Bad"}, NotRegisteredException is still thrown as before, and getLastFailure reports NOT_REGISTERED with "Bad" as the error text.

Edge cases to keep in mind. A reply with success true and an accessToken succeeds, and the reset at the top leaves NONE in place. Success true without a token, combined with an error string containing "register", still throws. That matches today's fall-through and is reported as NOT_REGISTERED. An empty error string becomes null, so callers do not show a blank message. Nothing about the cache changes: only a non-null token updates cachedToken and tokenExpiry.

The file's header comment says failures come back as null. I'll extend it to mention that the reason is recorded, so the comment stays true. Nothing in Client, AntiFake, DashboardAuthManager or RewardManager has to change. They only use the callback interface and the exception type, and both stay as they are.

Tests should pin the mapping from each response shape to its Failure value. The main shapes are 5xx with a non-JSON body, 4xx with a non-JSON body, 200 success false, 503 with JSON, success without a token, and a 401 that still throws and leaves NOT_REGISTERED. They should also check that a cache hit after a failed call reports NONE, and that the EXTJWT timeout and null-JWT paths report their own values. Beyond the new classification, every one of these paths should still return null or throw exactly as it does today.

@@ -3,12 +3,15 @@
  * fetchExtJwt asks the IRC Client for an EXTJWT and waits for the reply. exchangeJwt then POSTs
  * that JWT as {"jwt": ...} to the bridge URL plus "auth". Both steps block on latch waits or
  * network calls, so getAccessToken must run off the Android main thread. Failures come back as
- * null, except a not-registered reply, which escapes as NotRegisteredException.
+ * null, except a not-registered reply, which escapes as NotRegisteredException. After each call,
+ * getLastFailure tells why no token came back (NONE when one did), and getLastServerError holds the
+ * bridge's own error text when it sent one.
  */
 package net.ralbero.mchat.util;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessToken {
@@ -34,8 +38,53 @@
     private volatile String cachedToken;
     private volatile long tokenExpiry;
 
+    /**
+     * Outcome of the most recent getAccessToken call on this instance. If several threads share
+     * one instance, the call that finished last wins.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile String lastServerError;
+
     public interface ExtJwtCallback {
         void onResult(String extJwt);
+    }
+
+    /**
+     * Why the most recent getAccessToken call gave no token. A null result alone cannot tell a
+     * server without EXTJWT from a bridge outage or a refusal; this can.
+     */
+    public enum Failure {
+        /** The last call returned a token, fresh or cached. */
+        NONE,
+        /** The EXTJWT command could not be sent to the IRC server. */
+        EXTJWT_SEND_FAILED,
+        /** No EXTJWT reply arrived within the wait limit. */
+        EXTJWT_TIMEOUT,
+        /** The wait for the EXTJWT reply was interrupted. */
+        EXTJWT_INTERRUPTED,
+        /** The IRC server answered without a JWT, so it does not support EXTJWT. */
+        EXTJWT_UNSUPPORTED,
+        /** The bridge could not be reached or the connection broke. */
+        NETWORK,
+        /** The bridge reply had no body, could not be read, or reported success without a token. */
+        BAD_RESPONSE,
+        /** The bridge answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The bridge refused the JWT for a reason other than registration. */
+        REJECTED,
+        /** The bridge reported the user as not registered; NotRegisteredException was thrown. */
+        NOT_REGISTERED,
+        /** Any other error while exchanging the JWT. */
+        UNEXPECTED
+    }
+
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The "error" text the bridge sent with the last failure, or null if it sent none. */
+    public String getLastServerError() {
+        return lastServerError;
     }
 
     /**
@@ -70,29 +119,52 @@
                 if (response.body() != null) {
                     String responseBody = response.body().string();
                     Log.d(logTag, "Auth response code: " + response.code());
-                    JSONObject result = new JSONObject(responseBody);
+                    JSONObject result;
+                    try {
+                        result = new JSONObject(responseBody);
+                    } catch (JSONException e) {
+                        // An unreadable body from a 5xx is a bridge failure, not a bad reply.
+                        lastFailure = response.code() >= 500 ? Failure.SERVER_ERROR : Failure.BAD_RESPONSE;
+                        Log.e(logTag, "Error exchanging JWT: " + e.getMessage());
+                        return null;
+                    }
                     // A token is returned only when "success" is true and "accessToken" is
                     // present; success without a token falls through to the checks below.
-                    if (result.optBoolean("success", false)) {
+                    boolean success = result.optBoolean("success", false);
+                    if (success) {
                         String accessToken = result.optString("accessToken", null);
                         if (accessToken != null) {
                             return accessToken;
                         }
                     }
                     String error = result.optString("error", "");
+                    lastServerError = error.isEmpty() ? null : error;
                     // Example: {"success":false,"error":"Invalid token"} with status 400 still
                     // throws, as does any 401 whatever its error text.
                     if (response.code() == 401 || error.contains("account") || error.contains("register") || error.contains("Register") || error.contains("Invalid token")) {
                         Log.e(logTag, "Not registered: " + error);
+                        lastFailure = Failure.NOT_REGISTERED;
                         throw new NotRegisteredException();
                     }
                     Log.e(logTag, "Auth error: " + error);
+                    if (success) {
+                        lastFailure = Failure.BAD_RESPONSE;
+                    } else if (response.code() >= 500) {
+                        lastFailure = Failure.SERVER_ERROR;
+                    } else {
+                        lastFailure = Failure.REJECTED;
+                    }
                     return null;
                 }
+                lastFailure = Failure.BAD_RESPONSE;
             }
         } catch (NotRegisteredException e) {
             throw e;
+        } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
+            Log.e(logTag, "Error exchanging JWT: " + e.getMessage());
         } catch (Exception e) {
+            lastFailure = Failure.UNEXPECTED;
             Log.e(logTag, "Error exchanging JWT: " + e.getMessage());
         }
         return null;
@@ -116,6 +188,7 @@
             Client.getInstance().sendRaw("EXTJWT * myway");
         } catch (Exception e) {
             Client.getInstance().removeCallback(callback);
+            lastFailure = Failure.EXTJWT_SEND_FAILED;
             Log.e(logTag, "Error sending EXTJWT: " + e.getMessage());
             return null;
         }
@@ -125,24 +198,33 @@
             boolean received = latch.await(10, TimeUnit.SECONDS);
             Client.getInstance().removeCallback(callback);
             if (!received) {
+                lastFailure = Failure.EXTJWT_TIMEOUT;
                 Log.e(logTag, "Timeout waiting for EXTJWT response");
                 return null;
             }
         } catch (InterruptedException e) {
             Client.getInstance().removeCallback(callback);
+            lastFailure = Failure.EXTJWT_INTERRUPTED;
             Log.e(logTag, "Interrupted waiting for EXTJWT: " + e.getMessage());
             return null;
         }
 
         String extJwt = ref.get();
         if (extJwt == null) {
+            lastFailure = Failure.EXTJWT_UNSUPPORTED;
             Log.e(logTag, "Server does not support EXTJWT");
             return null;
         }
         return extJwt;
     }
 
+    /**
+     * Returns a bridge access token or null. Each call first clears the recorded failure, so
+     * getLastFailure afterwards describes this call only; a cache hit reports NONE.
+     */
     public String getAccessToken() {
+        lastFailure = Failure.NONE;
+        lastServerError = null;
         // Example: a token stored at time T is reused until T + 3,300,000 ms (55 × 60 × 1000),
         // after which both steps run again.
         if (cachedToken != null && System.currentTimeMillis() < tokenExpiry) {
